When a ChildClass is given a different id, it keeps whatever was stored for the old one. Repointed from one class to another, it still reports the previous class's name and description, and still counts as selected; the child, provider and customer ids have the same problem. A screen can then show one class under another's name, already ticked.

After an id is replaced, nothing that belonged to the old id should still be readable. Setting an id for the first time, or setting the same id again, must leave everything else untouched. The required order, ids before their details, should be documented.

The five id setters each do a single assignment. setClassId stores the new class id and does nothing else, and setPaChildId, setChildId, setProviderId and setCustomerId follow the same pattern. The comment at the top says it outright: all fields have plain accessors with no validation. That is harmless while an object is filled once, but it goes wrong as soon as an object that already describes one class is pointed at another.

The cause is that the fields are not independent. A class name and description only mean something for the class id they came with, and a provider name or customer name only for its own id. The class-specific child name and the selected flag depend on a child and a class together. The setters treat each value as if it stood alone, so an id can move on while its details stay behind.

Take an object holding classId "c1", className "Piano" and hasSelected true, on which setClassId("c2") is called. With the present assignment it ends up as "c2" with the name "Piano" and still selected, a combination nobody ever stored. With the change, the setter sees that "c1" is being replaced by "c2", sets className, description and classChildName to null and hasSelected to false, and then stores "c2". A missing name is honest, whereas a wrong one looks right.

This matters because callers trust the combination. ShareTeacherActivity matches a row to a selection by comparing class id and paChildId, and it draws the class name, the provider name and the tick from the same object. A tick carried over to a new class would therefore look like a choice the user made.

The rule I want is narrow: details are dropped only when an id that is already set gives way to a different one. The check is that the current id is not null and does not equal the next one. If the current id is null, nothing has been replaced, so no details can be stale. That keeps first-time filling safe in any order: setClassName("Piano") followed by setClassId("c1") on a fresh object still gives "Piano", as it does today.

Setting the same id again has to be a no-op for the rest of the object, because a refresh may well write the same values back. With "c1" stored and "c1" passed, equals returns true, the check is false and a tick survives. Passing null over "c1" does count as a replacement: the object no longer refers to that class, so keeping its name would be the same mistake in another form. The null itself is stored as it is now.

What each id clears follows from what it identifies. The class id takes the class name and description with it, plus the child's name in that class and the selection. Either child id takes only the child's name and the selection, since the class is still the same class. The provider id takes the provider name, and the customer id the customer name. I do not let a class change wipe the provider or customer, because those carry ids of their own and two classes may well share them.

The first flag stays out of this. ShareTeacherActivity sets it from i == 0, so it describes a position in a list and not the child or the class. Clearing it on an id change would mix up two separate things, and a caller that sets the flag before the ids would lose it for no good reason.

I considered leaving the setters alone and expecting callers to reset the details themselves. That spreads the knowledge of which field belongs to which id across every place that reuses an object, and forgetting one field produces no error at all, only a wrong label. I also considered one method that resets everything, but it has the same weakness: someone must remember to call it, and it would throw away details whose id has not changed. The setter is the one place where both the old and the new id are at hand.

There is a cost, which is ordering on a reused object. If a caller writes the new name first and then replaces the id, the new name is dropped together with the old details, because the setter cannot tell which class a name was meant for. The same goes for a child: setting one child id, then the child's name, then the other child id would lose the name. I accept that and state it in the comment at the top, which has to change anyway, since the accessors will no longer all be plain. Other code that refills existing objects still has to be checked for this order.

One consequence needs a look elsewhere. On a reused object, a name that used to be stale text becomes null until the caller sets it. ShareTeacherActivity passes the class name and provider name through CommonUtil.unicodeEmojiToString, and whether that accepts null has to be confirmed. A fresh object whose name was never set probably hands it null already, so I do not expect a new kind of input, but it is worth confirming.

In the code, the comparison belongs in one small private static helper used by all five setters, so that the rule about null and equal ids cannot drift between them. The child name and the selection are cleared together from three setters, which justifies a second helper. The other details are cleared by one setter each and can stay inline. No public signature changes, so existing calls compile as before, and no field is added or renamed in case the base class or a parser works from field names.

A test should pin down both sides of the rule. For each of the five ids, it should fill the object, replace the id and check that exactly the dependent details are gone while the others remain; for instance, replacing provider "p1" with "p2" clears the provider name but leaves the class name and the tick. It should then check that setting an equal id keeps everything, that a first id set after its name keeps the name, that null over an existing id clears, and that the first flag survives every case.

@@ -1,7 +1,9 @@
 /*
  * Describes one class a child is in. It carries the child's ids and class-specific name, the class
  * id, name and description, and the provider and customer ids and names. It also holds a selected
- * flag and a first flag. All fields have plain accessors with no validation.
+ * flag and a first flag. Nothing is validated, but the id setters are not plain: replacing an id
+ * with a different one drops the details that were stored for the old id. When an object is reused,
+ * set all the ids first and the names, description and selected flag after them.
  */
 package com.dorderia.familyapp.models;
 
@@ -28,6 +30,24 @@
 
     public ChildClass(SNManager sm){
         super(sm);
+    }
+
+    /**
+     * Tells whether storing next would replace an id that is already set with a different one. The
+     * first id an object receives replaces nothing, so details set before it are kept. Going from
+     * an id to null counts as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops what is only true for one child in one class: the child's name there and the
+     * selection. The first flag is a position in a list, so it is left alone.
+     */
+    private void clearChildInClass() {
+        classChildName = null;
+        hasSelected = false;
     }
 
     /**
@@ -65,7 +85,14 @@
         return paChildId;
     }
 
+    /**
+     * A different id means another child, so the child's name in the class and the selection are
+     * dropped. The class details stay.
+     */
     public void setPaChildId(String paChildId) {
+        if (isReplaced(this.paChildId, paChildId)) {
+            clearChildInClass();
+        }
         this.paChildId = paChildId;
     }
 
@@ -73,7 +100,13 @@
         return childId;
     }
 
+    /**
+     * Drops the same details as setPaChildId when the id is replaced with a different one.
+     */
     public void setChildId(String childId) {
+        if (isReplaced(this.childId, childId)) {
+            clearChildInClass();
+        }
         this.childId = childId;
     }
 
@@ -81,7 +114,17 @@
         return classId;
     }
 
+    /**
+     * A different id means another class, so the class name and description are dropped, together
+     * with the child's name in the old class and the selection. The provider and customer have ids
+     * of their own and stay.
+     */
     public void setClassId(String classId) {
+        if (isReplaced(this.classId, classId)) {
+            className = null;
+            description = null;
+            clearChildInClass();
+        }
         this.classId = classId;
     }
 
@@ -105,7 +148,13 @@
         return providerId;
     }
 
+    /**
+     * Drops the provider name when the id is replaced with a different one.
+     */
     public void setProviderId(String providerId) {
+        if (isReplaced(this.providerId, providerId)) {
+            providerName = null;
+        }
         this.providerId = providerId;
     }
 
@@ -121,7 +170,13 @@
         return customerId;
     }
 
+    /**
+     * Drops the customer name when the id is replaced with a different one.
+     */
     public void setCustomerId(String customerId) {
+        if (isReplaced(this.customerId, customerId)) {
+            customerName = null;
+        }
         this.customerId = customerId;
     }
 
